A custom notification action only gets a PendingIntent if the class named by its Intent can be loaded. An activity-alias is a valid component, but it is only a name in the manifest with no class behind it. An action that points at one therefore logs an error and ends up without a PendingIntent.

Actions should also work when they name a service, activity, activity-alias or receiver that the app's own manifest declares but whose class cannot be loaded, and no error should be logged for them. Components that are unknown, disabled or in another app should still be logged and give null.

The PendingIntent for a custom action depends on a single question: what kind of component does the Intent name? At present the only way to answer it is Class.forName on the component's className. The resulting class then decides between getService, getActivity and getBroadcast. When Class.forName throws ClassNotFoundException, the catch block logs "Cannot build PendingIntent" and yields null, so customPendingIntent is null for the lifetime of the object.

This treats "the class cannot be loaded" as if it meant "the component does not exist", and on Android these are different things. An activity-alias is declared in the manifest under its own name and points to a target activity. The system can start it through an explicit component, yet there is normally no class with the alias's name. A class from a feature split that uses its own class loader can be in a similar position: the manifest declares it, but a plain Class.forName from this code may not find it.

The manifest is the authority on component types, and PackageManager can query it for a given ComponentName. I want to use it as a fallback only, after class loading has failed. Asking the manifest first would be arguably purer, but it could change results for Intents that work today. For example, a loadable but undeclared class currently gets as far as the type check, and a class of the wrong type makes construction throw. Keeping Class.forName first leaves both of those paths as they are.

The fallback has to hand its answer to the existing type selection. I could introduce a separate representation of the component kind and rewrite the selection around it, but that is more machinery than the problem needs. The selection already tests with isAssignableFrom, and a base class is assignable to itself. If the lookup returns Service::class.java, Activity::class.java or BroadcastReceiver::class.java, the existing branches pick the right factory method without any change. The Intent keeps the original component name, so the alias itself is started and not some substitute.

Take an app with package com.example.app that declares an alias com.example.app.InboxAlias for one of its activities, and an action whose Intent names that alias. Today Class.forName("com.example.app.InboxAlias") throws, the error is logged, and the result is null. With the fallback, the package names match, the service lookup finds nothing, and getActivityInfo succeeds. The lookup returns Activity::class.java, the action gets an activity PendingIntent, and nothing is logged.

For contrast, take an Intent that names com.example.other/com.example.other.MainActivity, a component of a different app whose class is not loadable here. Today that logs the error and gives null, and I want to keep it that way. populateIntent runs before the class is looked up, so by then the Intent already carries the notification bundle and possibly the text the user typed. Delivering that to another app should not become a side effect of better type detection. The lookup therefore returns null as soon as the component's package differs from context.packageName.

PackageManager has no single call that says which kind a ComponentName is, so I need one query each for services, activities and receivers. Each of them signals absence with NameNotFoundException, and a small helper that turns the exception into a boolean keeps the three queries readable. I query in the same order as the type checks, although a declared name should normally match only one kind. With flags of 0, disabled components also count as not found. That suits this case, because a PendingIntent for a disabled alias would lead nowhere when the user taps the action.

The error message should appear only when both sources fail. An alias that resolves is a legitimate setup, and logging an error for it would send developers looking for a fault that isn't there. When the lookup also returns null, the message keeps its present text, including the message of the ClassNotFoundException. An Intent without any component still returns null and logs nothing, since there is no name to look up in either place.

Everything here runs while the object is being constructed, so initialisation order matters. The lookup needs only context, which is a constructor property and is set before customPendingIntent is initialised. The extra cost is at most three package manager calls, and only on the path that fails today. NotificationActionTappedIntentBuilder.kt creates the object with actionWrapper, context and notificationBundle, and that call stays valid because the constructor does not change. A few comments do need correcting, because they say that an unloadable class always means null, or describe the null case too narrowly.

Tests should pin down an alias in the app's own package giving an activity PendingIntent with no error logged. They should also cover a declared service and a declared receiver whose classes cannot be loaded, each reaching its own factory method. On the negative side, an undeclared name, a disabled alias and a component from another package should each give null plus the existing error. A loadable class that is none of the three types should still make construction throw, which shows that the fallback has not softened that check.

@@ -3,8 +3,10 @@
  * once when the object is constructed. createPendingIntent first copies the notification bundle
  * and any remote-input results into the Intent. It then loads the component class by name and
  * picks getService, getActivity or getBroadcast according to the class's type. The request code
- * comes from generateAndroidNotificationID(), and the flags come from the action. If the component
- * is missing, or its class cannot be loaded (which is logged), the PendingIntent stays null; a
+ * comes from generateAndroidNotificationID(), and the flags come from the action. If the class
+ * cannot be loaded, the app's own manifest is asked whether the name belongs to a service, an
+ * activity (or activity-alias) or a receiver. If the component is missing, or neither the class
+ * loader nor the manifest knows it (which is logged), the PendingIntent stays null; a loaded
  * class of any other type throws.
  */
 package com.belmenia.sdk
@@ -13,8 +15,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import androidx.core.app.RemoteInput
 
 /**
@@ -27,7 +32,8 @@
     val notificationBundle: NotificationBundle
 ) : ActionIntent(actionWrapper, null) {
 
-    // Built once when the action is created; null when the action has no intent
+    // Built once when the action is created; null when the action has no intent, or when that
+    // intent names no component whose type can be determined
     private val customPendingIntent: PendingIntent? = actionWrapper.intent?.let { createPendingIntent(it) }
 
     override fun getTag(): String = this::class.java.simpleName
@@ -37,17 +43,19 @@
         // This changes the Intent held by actionWrapper itself before it is wrapped, so the extras
         // travel with the PendingIntent.
         populateIntent(intent)
-        val cls = intent.component?.let {
-            it.className?.let {
+        val cls = intent.component?.let { component ->
+            component.className?.let {
                 try {
                     Class.forName(it)
                 } catch (e: ClassNotFoundException) {
-                    Carnival.getLogger().e(getTag(), "Cannot build PendingIntent " +
-                            "for Action \"${actionWrapper.title}\" " +
-                            "in category \"${actionWrapper.category}\":\n" +
-                            "${e.message}"
-                    )
-                    null
+                    declaredClass(component) ?: run {
+                        Carnival.getLogger().e(getTag(), "Cannot build PendingIntent " +
+                                "for Action \"${actionWrapper.title}\" " +
+                                "in category \"${actionWrapper.category}\":\n" +
+                                "${e.message}"
+                        )
+                        null
+                    }
                 }
             }
         } ?: return null
@@ -59,7 +67,8 @@
         return when {
             // The types are checked in this order. Because customPendingIntent is built during
             // construction, a class that matches none of the three makes creating this object
-            // throw.
+            // throw. declaredClass only returns the three base types, so this concerns loaded
+            // classes only.
             Service::class.java.isAssignableFrom(cls) ->
                 PendingIntent.getService(context, id, intent, actionWrapper.flags)
 
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Looks up in the app's own manifest a component whose class could not be loaded, such as an
+     * activity-alias. Returns the base class for the kind of component declared, or null if there
+     * is none. Components of other apps are left out, because the [Intent] already carries the
+     * notification bundle and the user's input.
+     */
+    private fun declaredClass(component: ComponentName): Class<*>? {
+        if (component.packageName != context.packageName) return null
+
+        // Same order as in classIntent
+        val packageManager = context.packageManager
+        return when {
+            isDeclared { packageManager.getServiceInfo(component, 0) } -> Service::class.java
+            isDeclared { packageManager.getActivityInfo(component, 0) } -> Activity::class.java
+            isDeclared { packageManager.getReceiverInfo(component, 0) } -> BroadcastReceiver::class.java
+            else -> null
+        }
+    }
+
+    // The PackageManager lookups throw for components that are undeclared or disabled
+    private fun isDeclared(lookup: () -> ComponentInfo): Boolean {
+        return try {
+            lookup()
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Populates the given [Intent] with the [NotificationBundle] and the data
      * that the user has inputted, if any.
      */
